A misspelt swipe direction or camera facing in the host's system properties is accepted without a word: the swipe goes nowhere and the camera becomes a back camera. Such a run should stop with a message that quotes the wrong value and gives the accepted ones, so nobody mistakes a typo for app behaviour.

Two of the values the host reads are compared only with the words it knows, and anything else slides into a default. For the cameras, the one test is whether the entry equals front, so every other text becomes LENS_FACING_BACK. For a swipe, each axis ends its chain of conditions in 0, so an unknown direction still calls host.swipe, with no distance on either axis. In both cases the run carries on, and whoever reads its result has to guess whether the app or the property is at fault.

With the present lines, host.cameras given as "back, front" yields two back cameras, because the second entry is " front" with its leading space. The tap "swipe lfet" becomes host.swipe(0, 0). Under the new lines the first throws an IllegalArgumentException that quotes " front" and says back or front is expected, and the second throws one that quotes lfet and lists left, right, up and down. The right words give what they give today: "swipe left" is still -0.6f across and 0 down, and "back,front" still adds one camera of each kind.

I refuse the bad values rather than repair them. Trimming the camera entry would rescue the space but not "frnt", and the quotes in the message make a stray space easy to see. For the swipe I prefer a switch over the direction to a guard in front of the two nested conditionals: a guard would repeat all four words, while the switch gives each direction its own distances and leaves the default branch as the natural place for the error. The direction is already trimmed, so extra spaces around it stay harmless.

An empty host.cameras still adds no camera, since the loop condition stops at an empty entry before the new check is reached. Case matters as before, so "swipe Left" is now refused instead of doing nothing. A button whose visible text begins with "swipe " is taken for a swipe today as well; it now fails loudly. A check of this should pin both messages for a bad value, the four direction pairs, and the back and front facings.

@@ -50,6 +50,9 @@
 		host.grantPermissions = !Boolean.getBoolean("host.deny");
 		String[] cameras = System.getProperty("host.cameras", "").split(",");
 		for (int i = 0; i < cameras.length && !cameras[i].isEmpty(); i++) {
+			if (!cameras[i].equals("back") && !cameras[i].equals("front")) {
+				throw new IllegalArgumentException("host.cameras: unknown facing \"" + cameras[i] + "\", expected back or front");
+			}
 			host.addCamera(String.valueOf(i), cameras[i].equals("front") ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK);
 		}
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -80,7 +83,22 @@
 				host.tapItem(Integer.parseInt(tap.substring(5).trim()));
 			} else if (tap.startsWith("swipe ")) {
 				String to = tap.substring(6).trim();
-				host.swipe(to.equals("left") ? -0.6f : to.equals("right") ? 0.6f : 0, to.equals("up") ? -0.6f : to.equals("down") ? 0.6f : 0);
+				switch (to) {
+					case "left":
+						host.swipe(-0.6f, 0);
+						break;
+					case "right":
+						host.swipe(0.6f, 0);
+						break;
+					case "up":
+						host.swipe(0, -0.6f);
+						break;
+					case "down":
+						host.swipe(0, 0.6f);
+						break;
+					default:
+						throw new IllegalArgumentException("host.taps: unknown swipe direction \"" + to + "\", expected left, right, up or down");
+				}
 			} else if (tap.equals("pinch out") || tap.equals("pinch in")) {
 				host.pinch(tap.equals("pinch out") ? 3.5f : 0.3f);
 			} else if (tap.equals("wait")) {
